The offers list adapter inflates a brand-new row from XML every time the list asks for a view. It ignores the recycled view it is handed and looks every child up again. For headers it also reloads the rounded font from assets each time. Scrolling a long list of offers therefore creates a steady stream of throwaway views and font objects. The adapter should follow the usual list-adapter idiom: tell the list there are two row kinds and reuse recycled rows of the matching kind. Every row must look exactly as it does today, including the extra top margin on the first header.

Today getView decides per position whether the entry is a header (description exactly "group") or an offer. It then calls inflater.inflate on item_groups or item_offerts unconditionally. The convertView argument is never read, so any row that ListView hands back for recycling is discarded. Each call then repeats findViewById for every child. Header rows also call Typeface.createFromAsset on every call. The class comment even states that a fresh view is inflated on every call, as though that were a design choice. It is really the awkward part.

The reason the code cannot simply reuse convertView is that the list mixes two layouts. ListView only offers a recycled view of the right shape if the adapter reports how many view types it has and which type each position belongs to. Without getViewTypeCount and getItemViewType, BaseAdapter reports one type. A recycled offer row could then arrive where a header is needed. Inflating every time is probably the workaround for that. The proper idiom is to report two types and then trust convertView.

So I add two private constants for the header and offer types. I override getViewTypeCount to return 2 and getItemViewType to apply the same case-sensitive "group" comparison the code already uses. getView then asks getItemViewType instead of repeating the string test, so the two can never disagree. The comment about the case-sensitive marker moves with the comparison. Each branch then follows the view-holder idiom. When vi is null it inflates the layout, looks up the children once, stores them in a small static holder class and tags the view with it. Otherwise it reads the holder back from the tag. I keep assigning the existing vi field so nothing that might touch it changes meaning. The row content is then bound from the holder.

The font becomes part of the one-time setup of a header view. Setting the typeface on a TextView that is later rebound with a new title keeps the typeface, so doing it at inflation time shows the same font on every header. This is not a separate cache. It falls out of recycling, because the work now happens once per created view instead of once per bind.

For offer rows I bind through local variables that keep the old names title_te, instr_t, image_img and image_new, now taken from the holder. The badge logic, the ImageLoader initialisation and the displayImage call stay exactly as they are. The badge code is already safe under recycling. Both visible branches set the drawable explicitly, and every other value sets INVISIBLE, so a recycled row cannot keep a stale badge. displayImage with resetViewBeforeLoading and the noimage stub is also built for reused ImageViews. Universal Image Loader ties the load to the view, so a newer request for the same view supersedes the older one.

The one real edge case is the top margin on the header at position 0. Today that header gets fresh LinearLayout.LayoutParams with a 40-pixel top margin, and every other header keeps whatever item_groups declares. Once views are recycled, the header that was built for position 0 can later be handed back for a header further down, still carrying the 40-pixel margin. To keep today's look, the holder remembers the layout parameters lauout_group had right after inflation. For any header not at position 0, those original parameters are put back if they were replaced.

lauout_group is probably an inner layout of item_groups, in which case its inflated parameters are non-null. If it were the root, inflating with a null parent leaves them null. Passing null to setLayoutParams would throw, so the restore only happens when there is something to restore. In that root case ListView replaces the parameters with its own type anyway, so there is nothing to undo.

Consider a list of a header "Top" at position 0, offers at 1 and 2, and a header "More" at 3, on a screen that shows three rows. Under the present lines, scrolling "More" into view inflates a new item_groups view and loads the font again. The layout keeps its XML margin. Scrolling back up to position 0 inflates yet another header with the 40-pixel margin. Under the new lines, when "Top" scrolls off and "More" scrolls in, ListView may pass back the "Top" view as convertView, since both report the header type. The holder supplies the title view, whose text becomes "More". The font is untouched. Because the position is 3, the saved original parameters replace the margin-40 ones, so "More" looks as it does today. Back at position 0, whichever header view arrives gets the margin-40 parameters again.

I deliberately leave other choices alone. I keep inflate(..., null) rather than passing the parent, because honouring the root layout's own parameters could change row sizing. The deprecated FILL_PARENT and getDrawable calls are also outside this task. Tab_offers only constructs the adapter with an activity and a list and hands it to setAdapter, so the constructor, getCount, getItem and getItemId keep their signatures and results. The header comment at the top of the class now describes the two view types and the reuse of recycled rows instead of claiming a fresh inflation per call.

A test should build the adapter over a mixed list and check that getViewTypeCount is 2. It should check that getItemViewType separates "group" entries from others, and that "Group" in another case is still an offer. Passing a header view obtained for position 0 back as convertView for a later header position should return the same view instance. Its lauout_group should lack the 40-pixel top margin. Passing it back for position 0 should restore that margin. For offers, a recycled row bound first with "new" and then with an unknown newoff value should end with the badge INVISIBLE.

@@ -3,8 +3,8 @@
  * entry whose description is exactly "group" becomes a header that shows its title in the rounded
  * asset font. Every other entry becomes an offer row with a title, a description, an icon from
  * Universal Image Loader and an optional badge chosen by its newoff value. The layout is picked
- * per position from the entry itself, so getView inflates a fresh view from the matching layout on
- * every call.
+ * per position from the entry itself and reported to the list as one of two view types, so getView
+ * reuses a recycled row of the same type and only inflates when the list has none to offer.
  */
 package cib.org.geteasymoney.Adapters;
 
@@ -34,6 +34,8 @@
     private static LayoutInflater inflater = null;
     View vi;
     DisplayImageOptions options;
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_OFFER = 1;
     public Adapter_offerts(Activity activity,  ArrayList<data_offers> offers_list) {
         this.activity = activity;
         objects = offers_list;
@@ -62,36 +64,68 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The "group" marker is compared case-sensitively, and a header's own description text is
+        // never shown.
+        return getData(position).getDescr().equals("group") ? TYPE_GROUP : TYPE_OFFER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         data_offers data_off=getData(position);
-        // The "group" marker is compared case-sensitively, and a header's own description text is
-        // never shown.
-        if(data_off.getDescr().equals("group"))
+        vi = convertView;
+        if(getItemViewType(position) == TYPE_GROUP)
         {
-            vi = inflater.inflate(R.layout.item_groups, null);
-            TextView title=(TextView)vi.findViewById(R.id.group_name);
-            title.setText(data_off.getTitle());
-            Typeface typeFace=Typeface.createFromAsset(activity.getAssets(),"fonts/arial_rounded.ttf");
-            title.setTypeface(typeFace);
+            GroupHolder holder;
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.item_groups, null);
+                holder = new GroupHolder();
+                holder.title = (TextView) vi.findViewById(R.id.group_name);
+                Typeface typeFace=Typeface.createFromAsset(activity.getAssets(),"fonts/arial_rounded.ttf");
+                holder.title.setTypeface(typeFace);
+                holder.layout = (LinearLayout) vi.findViewById(R.id.lauout_group);
+                holder.defaultParams = holder.layout.getLayoutParams();
+                vi.setTag(holder);
+            } else {
+                holder = (GroupHolder) vi.getTag();
+            }
+            holder.title.setText(data_off.getTitle());
             // Only a header at position 0 gets a top margin of 40, which setMargins takes in
             // pixels, pushing the first section down. Headers further down keep the layout's own
-            // parameters.
+            // parameters, restored here when a recycled first header is reused further down.
             if(position==0) {
-                LinearLayout lay_gr = (LinearLayout) vi.findViewById(R.id.lauout_group);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 40, 0, 0);
-                lay_gr.setLayoutParams(params);
+                holder.layout.setLayoutParams(params);
+            } else if (holder.defaultParams != null && holder.layout.getLayoutParams() != holder.defaultParams) {
+                holder.layout.setLayoutParams(holder.defaultParams);
             }
         }
         else {
-            vi = inflater.inflate(R.layout.item_offerts, null);
+            OfferHolder holder;
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.item_offerts, null);
+                holder = new OfferHolder();
+                holder.title = (TextView) vi.findViewById(R.id.title_txt);
+                holder.instr = (TextView) vi.findViewById(R.id.instr_txt);
+                holder.image = (ImageView) vi.findViewById(R.id.image_item);
+                holder.badge = (ImageView) vi.findViewById(R.id.image_new);
+                vi.setTag(holder);
+            } else {
+                holder = (OfferHolder) vi.getTag();
+            }
 
-            TextView title_te = (TextView) vi.findViewById(R.id.title_txt);
-            TextView instr_t = (TextView) vi.findViewById(R.id.instr_txt);
+            TextView title_te = holder.title;
+            TextView instr_t = holder.instr;
             title_te.setText(data_off.getTitle());
             instr_t.setText(data_off.getDescr());
-            ImageView image_img = (ImageView) vi.findViewById(R.id.image_item);
-            ImageView image_new = (ImageView) vi.findViewById(R.id.image_new);
+            ImageView image_img = holder.image;
+            ImageView image_new = holder.badge;
             // A newoff value of "new" shows the new-offer badge and "best" shows the best badge.
             // Any other value hides the badge with INVISIBLE, which keeps its space so the rows
             // line up.
@@ -119,4 +153,17 @@
     data_offers getData(int position) {
         return (data_offers) getItem(position);
     }
+
+    static class GroupHolder {
+        TextView title;
+        LinearLayout layout;
+        ViewGroup.LayoutParams defaultParams;
+    }
+
+    static class OfferHolder {
+        TextView title;
+        TextView instr;
+        ImageView image;
+        ImageView badge;
+    }
 }
